The support screen tests leave gaps around the hidden log tools. If a pause between taps merely left one tap uncounted, instead of starting the count again, the pause test would still pass. No test checks directly that nine quick taps are too few. Sending the log is only ever checked after clearing it, in one long test that stops at the first failure, and nothing notices a tap that opens a second screen. Pin down the tap count on both sides of ten, with and without pauses, check sending and clearing separately, and keep every existing check.

The weakest spot is the pause test. It taps nine times, sleeps 400 milliseconds, taps once and expects the tools to be hidden, then taps nine more times and expects them to be shown. That last step is meant to prove that the count starts again from the tap after the pause, but it only looks at the end state. By then there have been nineteen taps in all, so a count that never went back to the start has had plenty of chances to reach its limit.

A concrete wrong counter shows the hole. Suppose the screen counts only taps that follow another one quickly, never resets, and reveals the tools at nine such taps. Ten quick taps give nine counted ones, so the reveal test passes. In the pause test, nine taps give eight, the tap after the sleep adds nothing, and the tools stay hidden as expected. The next nine taps push the count from eight to seventeen, so the tools are shown and the test passes, although the pause restarted nothing.

The cure is to look one tap earlier. After the pause and its single tap, I tap eight more times and expect the tools to be hidden still, then tap once more and expect them shown. With the wrong counter above, those eight taps take the count from eight to sixteen, the tools appear, and the new check fails. With a count that really restarts, the tap after the pause is the first, eight more make nine, and only the following one makes ten.

The reveal test deserves the same treatment. Today it goes straight from no taps to ten, so it shows that ten are enough but says nothing by itself about nine. The pause test implies the lower bound, but a reader has to combine two tests to see it, and a wrong limit would fail under a name about pauses. Splitting the ten taps into nine, a check for hidden, and one more, a check for shown, puts the boundary where it belongs. The test's name should then speak of the tenth tap alone.

One pause late in the run is also a narrow sample. A separate case with three bursts of five taps, each preceded by a pause, gives fifteen taps in all and never more than five in a row. The tools must be hidden after every burst. The wrong counter gains four per burst, or five if it counts the first tap of one, so it reaches twelve or more by the third and is caught. Five further quick taps then join the last burst to make ten, which shows that a pause discards only what came before it.

I considered replacing the sleep with a controlled clock, but the comment beside it says that onTitleClicked reads the wall clock, so moving a simulated clock would probably not affect the gap it measures. Making the time injectable would mean changing the screen for the sake of the test. I keep the real sleep of 400 milliseconds and move it, with its comment, into a small helper, because two tests now need it. The burst case waits three times, about 1.2 seconds, which is acceptable for what it covers.

The second problem is that reveal, clear and send all live in one test. If the toast text changes, the test stops there and says nothing about sending. More importantly, the log is never sent without having been cleared first, while someone who wants help would normally send a log that has something in it. I therefore want one test that sends straight after the reveal, and another that clears, checks the toast and then sends, so that the present sequence remains covered too.

Both of those need the same look at the chooser, the send intent inside it, its stream and its subject. The existing assertions already do this well, so they become a shared check taking the activity, and none of them is weakened. Both tests also start from a screen with its tools revealed. A helper that opens the page, taps ten times and asserts that the row is shown avoids repeating that, and makes a failed reveal show up as a failed reveal instead of a puzzling failure on a later tap.

Sending without clearing does rest on an assumption: the log file, or at least its location, is available on a newly opened page. I expect this to hold, since forming a content URI through a file provider does not itself need the file to exist, but it still has to be confirmed by running the new case. If it fails, that is worth knowing, because it would mean that the send button works only after the log has been wiped.

The third gap concerns what else a tap starts. The link check takes the next started intent and compares its action and address. In a sequence of links, an extra intent from one tap would confuse the following check, but after the last one nobody looks. The same is true after the chooser. A check that peeks at the queue and expects it to be empty, placed at the end of both the link check and the log check, closes this and blames the right tap. It is also useful after the version taps and after clearing, neither of which should open anything.

For that check I use Robolectric's own peek on the activity's shadow and not nextStarted. I want a plain null when nothing is waiting, and nextStarted may well treat an empty queue as a failure, which would have to be checked first. Peeking also leaves the queue alone, so the assertion has no side effect on the steps after it. The only new import needed is JUnit's assertNull.

One thing stays deliberately uncovered. The toast says that the logs are cleared, and no test reads the file to confirm it. Doing so properly means writing a known entry first and knowing whether clearing empties the file or deletes it, and that belongs with tests of RxLogger itself. Here the screen's duty is to confirm the action, open nothing, and still be able to share the log afterwards, and that is what the clearing test pins down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
         return Robolectric.buildActivity(SupportActivity.class, intent).setup().visible().get();
     }
 
+    /** The support page after the ten quick taps that reveal its log tools. */
+    private SupportActivity openSupportWithLogTools() {
+        SupportActivity support = openSupport();
+        tapVersion(support, 10);
+        assertTrue(support.findViewById(R.id.LinearLayoutLog).isShown());
+        return support;
+    }
+
     @Test
     public void linksOpenInTheBrowser() {
         SupportActivity support = openSupport();
@@ -62,20 +71,42 @@
     }
 
     @Test
-    public void tenQuickTapsRevealLogToolsThatClearAndSendTheLog() {
+    public void logToolsStayHiddenUntilTheTenthQuickTap() {
         SupportActivity support = openSupport();
         View logTools = support.findViewById(R.id.LinearLayoutLog);
         assertFalse(logTools.isShown());
 
-        // Ten taps in a row, each run to idle before the next, count as quick, and the tools row
-        // becomes shown.
-        tapVersion(support, 10);
+        // Taps in a row, each run to idle before the next, count as quick. Nine are too few, and
+        // with the tenth the tools row becomes shown.
+        tapVersion(support, 9);
+        assertFalse(logTools.isShown());
+        tapVersion(support, 1);
         assertTrue(logTools.isShown());
+        assertNothingStarted(support);
+    }
+
+    @Test
+    public void sendLogSharesTheLogWithoutClearingFirst() {
+        SupportActivity support = openSupportWithLogTools();
+
+        tap(support.findViewById(R.id.SendLog));
+        assertLogShared(support);
+    }
+
+    @Test
+    public void clearLogConfirmsAndTheLogCanStillBeSent() {
+        SupportActivity support = openSupportWithLogTools();
 
         tap(support.findViewById(R.id.ClearLog));
         assertEquals("Logs cleared", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(support);
 
         tap(support.findViewById(R.id.SendLog));
+        assertLogShared(support);
+    }
+
+    /** Takes the chooser started by a tap on SendLog and checks the send intent inside it. */
+    private static void assertLogShared(SupportActivity support) {
         Intent chooser = nextStarted(support);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -88,6 +119,7 @@
         // expected.
         assertTrue(support.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT)
                 .startsWith(support.getString(R.string.app_name) + " logs from : "));
+        assertNothingStarted(support);
     }
 
     @Test
@@ -96,15 +128,39 @@
         View logTools = support.findViewById(R.id.LinearLayoutLog);
 
         tapVersion(support, 9);
-        Thread.sleep(400); // onTitleClicked reads the wall clock
+        waitOutQuickTaps();
         // The tenth tap comes after the pause, so counting starts again from it and the tools stay
         // hidden.
         tapVersion(support, 1);
         assertFalse(logTools.isShown());
 
-        // One tap plus nine more makes ten in a row with no pause, so the tools now show.
-        tapVersion(support, 9);
+        // One tap plus eight more makes only nine since the pause, so the taps before it must not
+        // count. The next makes ten in a row with no pause, so the tools now show.
+        tapVersion(support, 8);
+        assertFalse(logTools.isShown());
+        tapVersion(support, 1);
         assertTrue(logTools.isShown());
+    }
+
+    @Test
+    public void shortBurstsOfTapsDoNotAddUp() throws InterruptedException {
+        SupportActivity support = openSupport();
+        View logTools = support.findViewById(R.id.LinearLayoutLog);
+
+        // Fifteen taps in all, but never more than five without a pause.
+        for (int burst = 0; burst < 3; burst++) {
+            waitOutQuickTaps();
+            tapVersion(support, 5);
+            assertFalse(logTools.isShown());
+        }
+
+        // The last burst still counts, so five more quick taps complete the ten.
+        tapVersion(support, 5);
+        assertTrue(logTools.isShown());
+    }
+
+    private static void waitOutQuickTaps() throws InterruptedException {
+        Thread.sleep(400); // onTitleClicked reads the wall clock
     }
 
     private static void tapVersion(SupportActivity support, int times) {
@@ -117,5 +173,10 @@
         Intent intent = nextStarted(support);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(support.getString(url), intent.getDataString());
+        assertNothingStarted(support);
+    }
+
+    private static void assertNothingStarted(SupportActivity support) {
+        assertNull(shadowOf(support).peekNextStartedActivity());
     }
 }
